When a customer swipes sideways through a product group, scrolls down the catalog and comes back, the group stands at its first product again. Calling setItems does the same to every group on screen. In a long catalog people lose the product they were looking at.

Each group should come back at the product where it was left, as long as its config stays in the list, including across a setItems call. A group that was never swiped starts at its first product. Titles, prices, clicks and row types stay as they are. Remembering places after the screen is closed is not needed.

The symptom comes from how a group row is bound. onBindProductGroupViewHolder builds a fresh ProductCategoryGroupListAdapter every time and hands it to holder.listView.setAdapter. Setting an adapter makes RecyclerView drop its children, and the next layout starts at position 0. Nothing reads where the list stood before that happens, and nothing could put it back, because the only thing kept per category is the CategoryConfig in the items list.

There are two ways to hit this. One is ordinary vertical scrolling: the row's view goes to the recycled pool, serves another group, and a different or the same view is bound when the first group returns. The other is setItems, which ends in notifyDataSetChanged, so every visible row is recycled and bound again even when the list holds the same configs. ProductCategoryActivity fills the adapter through setItems with the enabled categories of a config, so a second call there with the same config objects would reset every group on screen.

The place cannot live in the view holder, since the holder moves from group to group. It needs something that lives as long as the category is in the list. I therefore replace the list of configs with a list of rows, one CategoryRow per config, which carries the place next to the config. The decisions that depend only on the config, whether it is a group, which title it has and which products it lists, move there too. That also removes the duplicate big title test, which today stands once in getItemViewType and once in the binding. These methods still read the config on each call, so nothing is frozen at setItems time.

A map from config to scroll position beside the existing list is the obvious alternative. It would work, but it needs its own cleaning when categories disappear, and a holder recycled after setItems would write a stale entry back in. With rows, a holder of a removed category writes into an object that nobody else holds, and that object goes away with it.

Keeping one child adapter per category would not help by itself, because setting an adapter on the shared list resets the position anyway. I leave the new child adapter per bind alone. The whole rebind in setItems stays as well: it is what makes single cards look up their price again, and a finer comparison of old and new items could leave an outdated price on screen.

For setItems I match by identity. takeRow looks through the previous rows for one whose config is the very same object, removes it from the candidates and returns it; otherwise a new row is made. Removing it matters when the same config occurs twice: each occurrence keeps its own row, in order. Whether getEnabledProductCategories passes on the same config objects still has to be checked. It probably filters the list, and if it made copies the groups would simply start at the first product as they do now. The search is quadratic, which is fine for a catalog's number of categories.

The moment to store the place is onViewRecycled. At that point the inner list still has its children, and it comes before the view is bound to anything else. After notifyDataSetChanged the visible views pass through the same callback before the new binding, and because setItems has reused the row objects, the place goes into the row that is about to be shown. The position can be invalid by then, so the holder must remember its row itself instead of asking for an adapter position.

For the stored form I first think of the layout manager's onSaveInstanceState. LinearLayoutManager keeps the restored object until the next layout, though, and a scroll request in between invalidates that same object. A row that is bound ahead of time and recycled without ever being laid out could then damage another group's stored state. Two integers, a position and an offset passed to scrollToPositionWithOffset, avoid this: each bind overwrites whatever request was pending, and a fresh row asks for position 0 with offset 0. This needs a LinearLayoutManager. Nothing in the creation or binding code sets a layout manager, so it probably comes from the row's layout resource; that it is a linear one has to be confirmed there.

A view can also leave while the inner list is still moving between two cards. Storing that offset would bring the group back standing askew, which does not suit a list meant to behave like a pager. So before reading the place I ask the snap helper for the nearest product and scroll by the remaining distance. The helper therefore has to be a field of the holder; at present onCreateProductGroupViewHolder attaches an anonymous one and forgets it.

That alignment must not touch a group nobody has swiped. If the cards were narrow, the product nearest the centre at rest could be the second one, and merely scrolling past would shift the group. The holder therefore notes whether its list has moved since the row was attached, using onScrolled with a non-zero dx, since a layout pass reports zero. Without movement the row keeps the place it already has.

Take a group of five products in a list 1000 px wide without padding, with cards 900 px wide, swiped to the third. That card is centred, so its start is at 50. Today, after the row is recycled and bound again, the new adapter shows position 0. With the new code position 2 and offset 50 are stored, and the next bind asks for exactly that. If the row leaves mid-swipe with the third card's start at 90, its centre is at 540 against the list's 500, so the list scrolls by 40 and again stores 2 and 50.

In a right-to-left layout the offset counts from the right edge, because the layout manager lays its items out from there. I read the offset from whichever side the first product stands on, combining the layout direction with getReverseLayout. If a kept config has fewer products later and the stored position is past the end, LinearLayoutManager discards the request and starts at the first product, which is the sensible fallback.

Callers should see nothing else. The constructor and setItems keep their signatures, and getItem stays protected with the same position shift, so position 1 is still the first config and position 0 still fails in the list lookup. getItemCount is still the number of configs plus two. A product config without an available big title remains a single card; a non-product config, or one with such a title, remains a group. The more button's tag and visibility are computed from the same config as before.

Tests should run against a laid-out RecyclerView. They should pin down that a swiped group returns at its product after scrolling away, that it does so after setItems with the same configs, and that an unswiped group bound to a reused view starts at the first product. A mid-swipe departure, a right-to-left run, a list holding the same config twice and a config removed and later added again, which should start afresh, complete the set.

@@ -4,7 +4,9 @@
  * horizontal snapping list backed by ProductCategoryGroupListAdapter. The constructor computes
  * sizes once from the screen width, and every holder shares them. Adapter positions are shifted by
  * one to skip the top spacer. Clicks on a card, or on a group's more button, read the
- * CategoryConfig stored in the view's tag and pass it to the listener.
+ * CategoryConfig stored in the view's tag and pass it to the listener. Every config is wrapped in a
+ * CategoryRow, which outlives the recycled views and remembers the product at which a group's
+ * horizontal list was left.
  */
 package com.altetec.polagram.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altetec.polagram.R;
@@ -55,15 +59,14 @@
     private final int contentWidth;
 
     /**
-     * List owned by the adapter; setItems refills it rather than keeping a reference to the
-     * caller's list.
-     */
-    private ArrayList<CategoryConfig> items;
+     * One row for each config passed to setItems, in the same order and without the two spacers.
+     * The list is owned by the adapter; setItems refills it rather than keeping a reference to
+     * the caller's list.
+     */
+    private final List<CategoryRow> rows = new ArrayList<>();
 
     public ProductCategoryAdapter(LayoutInflater inflater, ImageAssetsViewModel assetsViewModel, ItemClickListener<CategoryConfig> listener) {
         super();
-
-        items = new ArrayList<>();
 
         this.inflater = inflater;
         Resources resources = inflater.getContext().getResources();
@@ -94,48 +97,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown configs. A config that is already in the list keeps its row, and with it
+     * the product its group was swiped to; any other config starts at its first product.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CategoryConfig> items) {
-        this.items.clear();
-        this.items.addAll(items);
-
+        List<CategoryRow> previousRows = new ArrayList<>(rows);
+        rows.clear();
+        for (CategoryConfig config : items) {
+            rows.add(takeRow(previousRows, config));
+        }
+
+        // Groups on screen store their place when this recycles their views, which happens before
+        // the rows are bound again.
         notifyDataSetChanged();
     }
 
     /**
-     * Maps an adapter position to an item index by skipping the top spacer, so position 1 is the
-     * first item; valid only for positions 1 to items.size().
+     * Removes and returns the first previous row of this very config, or creates a new row. The
+     * removal gives each occurrence its own row when a config is listed twice.
+     */
+    private static CategoryRow takeRow(List<CategoryRow> previousRows, CategoryConfig config) {
+        for (int i = 0; i < previousRows.size(); i++) {
+            if (previousRows.get(i).config == config) {
+                return previousRows.remove(i);
+            }
+        }
+
+        return new CategoryRow(config);
+    }
+
+    /**
+     * Maps an adapter position to a row by skipping the top spacer, so position 1 is the first
+     * row; valid only for positions 1 to rows.size().
+     */
+    private CategoryRow getRow(int position) {
+        return rows.get(position - 1);
+    }
+
+    /**
+     * Returns the config shown at an adapter position; valid for the same positions as getRow.
      */
     protected CategoryConfig getItem(int position) {
-        return items.get(position - 1);
+        return getRow(position).config;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 2; // header and footer
+        return rows.size() + 2; // header and footer
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 and the position after the last item are the spacers; with three items those
         // are 0 and 4.
-        if (position == 0 || position - 1 >= items.size()) {
+        if (position == 0 || position - 1 >= rows.size()) {
             return VIEW_TYPE_DIVIDER;
         }
 
-        CategoryConfig config = getItem(position);
-        // Non-product configs are always groups; a product config becomes a group only when it has
-        // an available big title, otherwise it is a single card.
-        if (!config.isProductType()) {
-            return VIEW_TYPE_PRODUCT_GROUP;
-        }
-
-        if (config.getBigTitle() == null || !config.getBigTitle().isAvailable()) {
-            return VIEW_TYPE_PRODUCT;
-        }
-
-        return VIEW_TYPE_PRODUCT_GROUP;
-
+        return getRow(position).isGroup() ? VIEW_TYPE_PRODUCT_GROUP : VIEW_TYPE_PRODUCT;
     }
 
     @NonNull
@@ -171,7 +192,7 @@
         // children bind.
         holder.listView.getLayoutParams().height = itemHeight;
         // make recycler view behaves like view pager (with grouping by item and smooth scrolls)
-        new LinearSnapHelper().attachToRecyclerView(holder.listView);
+        holder.snapHelper.attachToRecyclerView(holder.listView);
         // respond to item click for items in holder
         holder.moreView.setOnClickListener(this::onItemClick);
         return holder;
@@ -198,35 +219,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The horizontal list still has its children here, so its place can be read before the
+        // view is bound to another group.
+        if (holder instanceof ProductGroupViewHolder) {
+            ((ProductGroupViewHolder) holder).releaseRow();
+        }
+    }
+
     private void onBindProductGroupViewHolder(ProductGroupViewHolder holder, int position) {
-        CategoryConfig item = getItem(position);
-
-
-        // An available big title replaces the regular title; if there is neither, the text is
-        // cleared.
-        if (item.getBigTitle() == null || !item.getBigTitle().isAvailable()) {
-            holder.titleView.setText(item.getTitle() != null ? item.getTitle().get(language) : null);
-        } else {
-            holder.titleView.setText(item.getBigTitle().get(language));
-        }
+        CategoryRow row = getRow(position);
+        CategoryConfig item = row.config;
+
+        holder.titleView.setText(row.getTitle(language));
         // update more button
         holder.moreView.setTag(item);
         // The button is shown only when the group has more than one child, and its tag carries the
         // group config, so a click reports the group.
         holder.moreView.setVisibility(item.getItems().size() > 1 ? View.VISIBLE : View.GONE);
         // update list for product items
-        List<CategoryConfig> itemList = new ArrayList<>();
-        // A config without children is shown as a one-element list of itself, so a product with a
-        // big title appears as a group of one.
-        if (item.hasItems()) {
-            itemList.addAll(item.getItems());
-        } else {
-            itemList.add(item);
-        }
+        List<CategoryConfig> itemList = row.getProducts();
         // A new child adapter is built on every bind and replaces the one from the holder's
         // previous position; the snap helper attached at creation keeps working with it.
         ProductCategoryGroupListAdapter listAdapter = new ProductCategoryGroupListAdapter(itemList, assetsViewModel, language, contentWidth, listener);
         holder.listView.setAdapter(listAdapter);
+        // A new adapter starts at the first product, so the row's place is applied after it.
+        holder.attachRow(row);
     }
 
     private void onBindProductViewHolder(ProductViewHolder holder, int position) {
@@ -281,6 +302,18 @@
         private final TextView titleView;
         private final View moreView;
         private final RecyclerView listView;
+        private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+        /**
+         * Row shown at present, or null while the view waits to be bound.
+         */
+        private CategoryRow row;
+
+        /**
+         * Whether the list has moved since the row was attached; if not, the row's stored place
+         * still holds.
+         */
+        private boolean moved;
 
         public ProductGroupViewHolder(View itemView) {
             super(itemView);
@@ -288,7 +321,110 @@
             titleView = itemView.findViewById(R.id.product_category_group_item_title);
             moreView = itemView.findViewById(R.id.product_category_group_item_more);
             listView = itemView.findViewById(R.id.product_category_group_item_list);
-        }
-
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports a scroll by zero, which is no movement.
+                    if (dx != 0) {
+                        moved = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes over a row and moves the list to the place stored in it.
+         */
+        private void attachRow(CategoryRow row) {
+            this.row = row;
+            moved = false;
+            getListLayoutManager().scrollToPositionWithOffset(row.productPosition, row.productOffset);
+        }
+
+        /**
+         * Stores the list's place in the row if it has changed, then lets go of the row.
+         */
+        private void releaseRow() {
+            if (row != null && moved) {
+                storePlace();
+            }
+            row = null;
+        }
+
+        private void storePlace() {
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            View product = snapHelper.findSnapView(layoutManager);
+            if (product == null) {
+                return;
+            }
+
+            // The view may leave while the list is between two products; finishing the snap first
+            // keeps the group from coming back askew.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, product);
+            listView.scrollBy(distance[0], 0);
+
+            // The layout manager counts the offset from the side where the first product stands.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            row.productPosition = layoutManager.getPosition(product);
+            row.productOffset = rightToLeft != layoutManager.getReverseLayout()
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(product)
+                    : helper.getDecoratedStart(product) - helper.getStartAfterPadding();
+        }
+
+        private LinearLayoutManager getListLayoutManager() {
+            return (LinearLayoutManager) listView.getLayoutManager();
+        }
+    }
+
+    /**
+     * A config together with the way it is shown and, for a group, the place where its horizontal
+     * list was left. The place starts at the first product.
+     */
+    private static class CategoryRow {
+        private final CategoryConfig config;
+        private int productPosition = 0;
+        private int productOffset = 0;
+
+        private CategoryRow(CategoryConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Non-product configs are always groups; a product config becomes a group only when it has
+         * an available big title, otherwise it is a single card.
+         */
+        private boolean isGroup() {
+            return !config.isProductType() || hasBigTitle();
+        }
+
+        private boolean hasBigTitle() {
+            return config.getBigTitle() != null && config.getBigTitle().isAvailable();
+        }
+
+        /**
+         * An available big title replaces the regular title; if there is neither, the result is
+         * null.
+         */
+        private CharSequence getTitle(String language) {
+            if (hasBigTitle()) {
+                return config.getBigTitle().get(language);
+            }
+            return config.getTitle() != null ? config.getTitle().get(language) : null;
+        }
+
+        /**
+         * A config without children is shown as a one-element list of itself, so a product with a
+         * big title appears as a group of one.
+         */
+        private List<CategoryConfig> getProducts() {
+            List<CategoryConfig> products = new ArrayList<>();
+            if (config.hasItems()) {
+                products.addAll(config.getItems());
+            } else {
+                products.add(config);
+            }
+            return products;
+        }
     }
 }
